When the clock colour screen opens, it looks up the saved clock colour in preferences three separate times: once for the picker's old centre, once for its current colour, and once more through the save callback to paint the sample clock. Opening the screen should read the stored colour once and show that same value everywhere. Saving should still repaint the sample clock exactly as it does today.

In onCreate the picker is primed with two separate calls to AppSettings.getTimeColor(this), one for setOldCenterColor and one for setColor. Then onColorSaved() is called, which reads the preference a third time just to set the sample text colour. The comment above that call admits the method is being borrowed for something other than its name suggests. onColorSaved is really the hook that TimeColorSaveListener invokes after a save. Calling it from onCreate only works because it happens to re-read preferences. So the screen's starting state is spread over three lookups of what should be one value, plus a call to a save hook that was never meant for start-up.

I want onCreate to read the saved colour once into a local and hand that value to the picker's old centre, the picker's colour and the sample clock. To share the painting step I will pull the one line that colours the sample into a small private helper that takes the colour as an argument. onColorSaved keeps its name and its package-private visibility, because TimeColorSaveListener calls it. It also keeps its behaviour: it still reads the freshly stored colour from AppSettings and passes it to the helper. That way, after a save, the sample shows whatever is now stored, exactly as before.

I considered making onColorSaved also update the picker's old centre so that one method covered both start-up and save. That would change what a save does, because the old centre would then jump to the new colour, and nothing asks for that. Keeping the picker setup in onCreate and sharing only the sample painting leaves the save path untouched. I am also leaving the ad loading and the dialog alone, since they have nothing to do with the repeated colour reads.

Take a stored colour of 0xFFFF0000. Today onCreate performs three preference lookups. It sets the old centre to 0xFFFF0000, then the picker colour to 0xFFFF0000, then the sample text colour to 0xFFFF0000. With the new lines there is one lookup, and the same three targets receive 0xFFFF0000. After the user applies 0xFF00FF00, the listener calls onColorSaved. That reads 0xFF00FF00 back from preferences and paints the sample green, the same as now. The only way the results could differ is if the preference changed between the reads inside onCreate, which nothing does. getTimeColor is probably a plain preference read returning an int, since its result already goes straight into setTextColor and the picker setters.

The misleading comment about borrowing onColorSaved goes away, and the comment about both colours starting at the saved value is reworded to cover the sample as well. A test should open the screen with a known stored colour and check that the picker's old centre, its colour and the sample text colour all equal it. It should also trigger the save path and confirm the sample follows the newly stored value.

@@ -42,11 +42,12 @@
 		// "hh:mm" is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
 		sampleText.setText(new SimpleDateFormat("hh:mm").format(new Date()));
 		colorPicker = (ColorPicker) findViewById(R.id.colorpicker);
-		colorPicker.setOldCenterColor(AppSettings.getTimeColor(this));
-		// Both colours start at the saved value, so the picker opens on what is stored.
-		colorPicker.setColor(AppSettings.getTimeColor(this));
-		// Reads the colour from preferences, so here it only shows the stored value.
-		onColorSaved();
+		// The saved colour is read once and used for both picker colours and the sample clock,
+		// so the screen opens on what is stored.
+		int savedColor = AppSettings.getTimeColor(this);
+		colorPicker.setOldCenterColor(savedColor);
+		colorPicker.setColor(savedColor);
+		showSampleColor(savedColor);
 		findViewById(R.id.btn_apply).setOnClickListener(new TimeColorSaveListener(this));
 		findViewById(R.id.LetsBack).setOnClickListener(new TimeColorBackListener(this));
 
@@ -73,7 +74,12 @@
 
 	/** Shows the saved colour on the sample clock. */
 	void onColorSaved() {
-		sampleText.setTextColor(AppSettings.getTimeColor(this));
+		showSampleColor(AppSettings.getTimeColor(this));
+	}
+
+	/** Paints the sample clock in the given colour. */
+	private void showSampleColor(int color) {
+		sampleText.setTextColor(color);
 	}
 
 	void afterAdClosed() {
